On the goods detail page, neither the banner pictures nor the detail pictures react to a tap. Shoppers only see them at the size the page gives them, so small print such as a size table is hard to read.

Tapping any of these pictures should open it full screen, starting at the tapped one. Shoppers should be able to swipe through all pictures of the goods, see which one they are on, and enlarge and move a picture. A single tap or the back key returns to the page, and leaving the page must not leave the full-screen view behind.

The page shows the same goods_image list twice. The banner loader takes data.goods_image[position] and loads it into the banner's ImageView, and a loop further down creates one ImageView per entry and adds it to llImages. Neither place sets a click listener, so a tap on a picture does nothing.

The size of a picture is therefore whatever the page gives it. The detail images share one layout params object with WRAP_CONTENT height, and adjustViewBounds lets the height follow the picture. A picture that is 750 by 3000 pixels, in a column that is 1080 pixels wide, is drawn at 1080 by 4320. Its text grows by a factor of 1.44 and no further, because nothing on the page can enlarge it.

Both places draw from one list, so one viewer can serve both. It needs only that list and the index of the tapped picture. The banner loader already receives the position, and the detail loop gets its index from withIndex(). The displayImage call and the view settings in that loop stay as they are, so the page itself looks the same.

I considered making the detail column itself zoomable, but a pinch there would compete with the page's own vertical scrolling, and it would do nothing for the banner. A separate activity would need a manifest entry and a way to hand over the list. A full-screen Dialog owned by this activity needs neither, and the back key closes it by default. It can also be built in code, so no new layout resource is required.

For swiping between pictures I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView and LinearLayoutManager are already imported here, so this brings in no new library. Each page fills the pager, which PagerSnapHelper expects. The counter asks the same helper which page is nearest the centre, so the number follows the finger during a swipe. With a single picture the counter is hidden, because "1/1" tells the shopper nothing.

For zooming I scale and translate the ImageView inside a page, and I attach the touch listener to the page around it. If the listener sat on the scaled view itself, its event coordinates would change with every scale step and the picture would jitter. The page never moves during a pinch, so its coordinates are a stable reference. It also avoids a custom ImageView subclass.

The arithmetic keeps the point under the fingers in place. On a page of 1080 by 2160, a double tap at x 810 and y 1080 lies 270 pixels right of the centre. Going from scale 1 to 2 sets translationX to 270 minus 270 times 2, which is -270, and translationY to 0. The horizontal limit at scale 2 is 540 pixels either way, so dragging a further 400 pixels to the left stops at -540 instead of -670. Today the same double tap on a banner or detail picture has no effect at all.

Paging and panning both want the horizontal drag, so one of them has to give way. At scale 1 the pager may take the gesture, and the drag turns the page. As soon as there is a second finger, or the scale is above 1, the page asks its parent not to intercept, and the drag moves the picture. A shopper who has zoomed in must zoom out before swiping on. It also means that a page leaves the screen only at scale 1, so a recycled page needs no reset.

Lifting one finger after a pinch is the usual source of a jump, because the remaining finger is somewhere else. I remember the id and position of the pointer at index 0, and I pan only when a single pointer with that same id moves. If the first finger lifts, the next move event only records the new pointer. A pan is also skipped while the scale detector is in progress, so the two do not fight.

Decoding needs some care. Left alone, Glide would probably size the bitmap to the view, and enlarging it would only enlarge blur. Loading at the original size is risky for long pictures, because a very large bitmap can exhaust memory or fail to draw. I set the limit at twice the screen in each direction and use centerInside, which does not scale small pictures up. On a 1080 by 2160 screen the limit is 2160 by 4320, so the 750 by 3000 picture keeps all its pixels.

Very long strips remain a limitation. The viewer starts by fitting the whole picture, so one of 750 by 12000 is 135 pixels wide at first and 540 pixels wide at the maximum scale of 4. That is narrower than the column shows it. Raising the maximum for such pictures would also need a different decoding strategy, so I leave them aside here; the column remains available for reading them.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy currently calls super.onDestroy and then destroys the WebView. I dismiss the viewer before both, which leaves the order of the existing two steps unchanged. The dismiss listener may run after the activity is destroyed, so it only clears the field and does not touch Glide, which rejects a destroyed activity. It also clears the field only if it still refers to the same dialog.

Two quick taps on different pictures could otherwise open two dialogs, so showImageViewer returns early while one is showing. The viewer's list parameter is List<Any?>, because the element type of goods_image belongs to the bean, and Glide accepts any model. Other classes of the program construct CPSGoodsParamsBean from this activity; its constructor is not involved, so they go on working as before.

A test should pin down that tapping the third detail picture out of five opens the viewer at "3/5", that the banner does the same for its position, and that a swipe changes the number. On the zoom side, it should check the -270 and -540 values above, and that a second double tap returns scale and translation to 1 and 0. It should also check that a zoomed page does not turn, that a single tap closes the viewer, and that destroying the activity with the viewer open leaves no window behind.

@@ -7,22 +7,32 @@
  * kept in data so the share and buy buttons can read goods_id and buy_url; before any response
  * arrives, those reads give null. The embedded WebView follows the activity's resume, pause and
  * destroy.
+ * Tapping a banner picture or a detail picture opens a full-screen viewer over the page. It pages
+ * through the same goods_image list, and each picture can be zoomed and dragged.
  */
 package com.brivitia.jd.business.detail.view.act
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.lorvitix.android.share.XShare
 import co.lorvitix.android.share.config.XShareConfig
@@ -216,6 +226,12 @@
     var data: CpsGooodsDetailBean? = null
 
     var mAdapter: CpsGoodsDetailAdapter? = null
+
+    /**
+     * The full-screen picture viewer while it is open, null otherwise. It is dismissed in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private var imageViewer: Dialog? = null
 
 
     override fun registerPresenter(): Class<JdCpsDetailPresenter> {
@@ -418,6 +434,7 @@
     }
 
     override fun onDestroy() {
+        imageViewer?.dismiss()
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy, as the last step of the activity's
         // teardown.
@@ -447,6 +464,8 @@
         // two must stay the same list.
         banner!!.loadImage(XBanner.XBannerAdapter { _, _, view, position ->
             Glide.with(this).load(data.goods_image[position]).into(view as ImageView)
+            //点击查看大图
+            view.setOnClickListener { showImageViewer(data.goods_image, position) }
         })
 
         //收益
@@ -587,12 +606,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The old images are cleared first so that a repeated response does not stack duplicates.
         // One ImageView is added per goods_image entry, all sharing one layout params object.
-        for (item in data.goods_image) {
+        for ((index, item) in data.goods_image.withIndex()) {
             val img = ImageView(this)
             img.scaleType = ImageView.ScaleType.FIT_XY
             img.adjustViewBounds = true
             img.layoutParams = layoutParams
             GlideUtils.getInstance().with().displayImage(item, img)
+            //点击查看大图
+            img.setOnClickListener { showImageViewer(data.goods_image, index) }
             llImages.addView(img)
         }
     }
@@ -615,6 +636,60 @@
     }
 
     /**
+     * 全屏查看商品图
+     *
+     * Opens the viewer on images[index]. A second call while the viewer is showing does nothing,
+     * so two quick taps cannot stack two dialogs.
+     */
+    private fun showImageViewer(images: List<Any?>, index: Int) {
+        if (imageViewer?.isShowing == true) return
+
+        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = manager
+        pager.adapter = ImageViewerAdapter(images)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(index)
+
+        //页码
+        val counter = TextView(this)
+        val padding = ScreenUtil.dp2px(this, 8f)
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        // The half-transparent background keeps the white digits readable on a white picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.text = "${index + 1}/${images.size}"
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The snap view is the page nearest the centre, so the number changes halfway
+                // through a swipe.
+                val page = snapHelper.findSnapView(manager) ?: return
+                counter.text = "${manager.getPosition(page) + 1}/${images.size}"
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = ScreenUtil.dp2px(this, 24f)
+        content.addView(counter, counterParams)
+
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(content)
+        // This may run after the activity is destroyed, so it only drops the reference.
+        viewer.setOnDismissListener {
+            if (imageViewer === viewer) imageViewer = null
+        }
+        imageViewer = viewer
+        viewer.show()
+    }
+
+    /**
      * Extra keys read in getExtras; they are instance properties, set before initView runs.
      */
     val INTENT_KEY_GOOD_ID = "good_id"
@@ -625,4 +700,127 @@
     val INTENT_KEY_LIVE_MID = "live_mid"
     val INTENT_KEY_ISTB = "is_taobao"
     val INTENT_KEY_IS_TLJ = "is_tlj"
+
+    private class ImagePageHolder(page: View, val image: ImageView) : RecyclerView.ViewHolder(page)
+
+    /**
+     * One full-size page per picture. A page leaves the screen only at scale 1, because a zoomed
+     * page keeps the drag for itself, so a recycled page needs no zoom reset.
+     */
+    private inner class ImageViewerAdapter(private val images: List<Any?>) : RecyclerView.Adapter<ImagePageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePageHolder {
+            val page = FrameLayout(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val image = ImageView(parent.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.addView(image, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            page.setOnTouchListener(ImageZoomTouch(page, image) { imageViewer?.dismiss() })
+            return ImagePageHolder(page, image)
+        }
+
+        override fun onBindViewHolder(holder: ImagePageHolder, position: Int) {
+            // Decoded at up to twice the screen size, so that zooming shows more detail while a
+            // very large picture still cannot fill the memory. centerInside never scales up.
+            val metrics = resources.displayMetrics
+            Glide.with(this@JdCpsDetailActivity)
+                    .load(images[position])
+                    .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+                    .centerInside()
+                    .into(holder.image)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+    }
+
+    /**
+     * Zooms and drags image inside page. It listens on the page, which never moves, because the
+     * event coordinates of the scaled image would shift with every zoom step.
+     */
+    private class ImageZoomTouch(private val page: View, private val image: View, private val onTap: () -> Unit) : View.OnTouchListener {
+
+        private var scale = 1f
+
+        /**
+         * Pointer at index 0 in the previous event, and its position.
+         */
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(page.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A pinch, or any drag on a zoomed picture, must not turn the page.
+            if (event.pointerCount > 1 || scale > 1f) {
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check skips one move after the first finger of a pinch lifts, so the picture
+            // does not jump to the remaining finger.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Changes the scale while the picture point under the focus stays in place, as far as the
+         * limits in moveTo allow.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(1f, MAX_SCALE)
+            val ratio = next / scale
+            // The image scales around its centre, so the focus is taken relative to that point.
+            val dx = focusX - page.width / 2f
+            val dy = focusY - page.height / 2f
+            scale = next
+            image.scaleX = next
+            image.scaleY = next
+            moveTo(dx - (dx - image.translationX) * ratio, dy - (dy - image.translationY) * ratio)
+        }
+
+        /**
+         * Keeps the scaled image covering the page; at scale 1 both limits are 0.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = page.width * (scale - 1f) / 2f
+            val maxY = page.height * (scale - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MAX_SCALE = 4f
+            const val DOUBLE_TAP_SCALE = 2f
+        }
+    }
 }
